When someone opens a user profile from the star ranking and then comes back, the ranking still shows what was loaded before they left. If they followed or unfollowed that user, the fans count and possibly the order are out of date until they pull to refresh.

Returning from a profile opened here should bring the ranking up to date by itself, even if another load is still running at that moment. The user did not ask for this refresh, so a network failure during it should stay silent and keep the current entries. First load and pull-to-refresh keep reporting failures.

The ranking is about fans counts, and a profile opened from it is probably where a user can follow or unfollow the person they tapped. That makes the trip to a profile and back the moment when the numbers here are most likely to go stale. The class comment describes only two sources of data: the first fetch in `onCreateView` and later ones from pull-to-refresh. Nothing ties the return from a profile to a new fetch.

The hook for it is already in place. `openUserInfo` launches the profile with `startActivityForResult(intent, 100)`, so the fragment is told when the profile closes. But `onActivityResult` only calls `super` and returns, so that notification is wasted. The bare `100` also appears with no name, and once two methods have to agree on it, it deserves one. I give it a private constant with the same value, so the launch itself behaves as before.

Take an entry whose fans count is "1200" when the list loads. The user taps it, follows, and presses back. Under the present lines `onActivityResult` receives request code 100, passes it to `super`, and the entry still reads from the old list with 1200. Under the new lines the same call matches the constant, sets `md` and starts a fetch. When that answers with "1201", `onLoadDone` rebinds from the new list. Any other request code, say 7, still goes only to `super`.

I do not look at the result code or at the returned intent. A profile closed with the back button normally gives `RESULT_CANCELED` whatever the user did inside it, so waiting for `RESULT_OK` would miss the usual case. Having the profile screen report whether a follow took place would be more precise, but it needs a contract with another activity. One ranking request per visit seems a fair price for keeping this inside the fragment.

Refreshing in `onResume` is the other obvious route. It would also fire on the way back from the launcher, a permission dialog or any unrelated screen, and again right after the view is first created, when a fetch has only just started. The request code says exactly which trip ended, so it is the better trigger.

The in-flight flag needs care. If a user pulls to refresh and taps an entry before the answer arrives, they may come back while `md` is still true. Starting a second fetch then would leave two requests sharing one flag, and the first to finish would clear it for both. Skipping the refresh is wrong as well, because the running request may have been answered by the server before the follow took place. So I remember the wish in a small boolean, and `onLoadDone` starts one more fetch after it has cleared `md`. Several returns during one load collapse into that single extra fetch.

The order inside `onLoadDone` matters. The finished load is fully bound first, `md` goes to false, and `srlRank.core16()` runs as it does today. Only then is the remembered flag consumed and the follow-up started, which sets `md` again. Resetting the boolean before starting the fetch means the follow-up's own `onLoadDone` finds it false and does not loop. If no return was remembered, the method does exactly what it did before.

Failure is the other point to settle. Today `onFailure` posts `MSG_LOAD_DONE` and then always hands the exception to `ErrorHandler.handleException`, which presumably shows something to the user. That is right for a first load or a pull. It is a nuisance for someone offline who merely pressed back and still has a usable list in front of them. So the fetch takes a flag saying whether a network failure is worth reporting, and the automatic refresh passes false. The message is posted either way, so `md` is still cleared and the old entries are rebound.

I limit the silence to `onFailure`. An answer that arrives but carries an error code may mean something the user has to act on, an expired login for instance, so that path keeps its reporting. `doGetRankData()` is public and takes no arguments, so I keep it as the entry point that reports failures and let it delegate. Its existing callers then get the same behaviour, and the fragment is still created with its plain no-argument constructor by `CommunityFragmentRank`.

A fragment can receive a result while it has no view, for example if its page was torn down in the meantime. `onLoadDone` works on `srlRank` and `rankAdapter`, which in a freshly recreated fragment would not be set until the view exists. The refresh therefore does nothing when `getView()` is null. Nothing is lost, since `onCreateView` starts a fetch of its own whenever the view is built again.

If the system destroyed the host activity behind the profile, the fragment is rebuilt on return, its first fetch is already running, and the result then arrives with `md` true. That leads to one fetch more than strictly necessary. I accept it, because telling this case apart would take extra state for a rare situation and the outcome is still correct. A pull made during the silent refresh is probably dropped like any pull during a load, so a failure at that moment goes unreported too. That window is short and the next pull reports normally.

A test should pin down four things with a fake `api`. A result with request code 100 and `md` false starts exactly one fetch, and a different code starts none. A result with `md` true starts nothing at once and exactly one fetch after `onLoadDone`. A network failure in the automatic refresh leaves the list as it was and does not reach `ErrorHandler`, while the same failure after `doGetRankData()` does. A result without a view starts no fetch.

@@ -2,9 +2,9 @@
  * Shows a user ranking for the configured type: it fetches entries, shows the first three in
  * dedicated header slots with fans count, actors, frame and avatar, and hands the list to a
  * CommunityUserRankAdapter. onCreateView looks up the views, builds the adapter, shows loading and
- * starts the first fetch, and pull-to-refresh starts later ones. Each callback branch posts a
- * Handler message that runs onLoadDone, which rebinds everything and clears the in-flight flag md.
- * Tapping a header slot or a list item opens a user profile by user id.
+ * starts the first fetch. Pull-to-refresh and the return from a user profile start later ones.
+ * Each callback branch posts a Handler message that runs onLoadDone, which rebinds everything and
+ * clears the in-flight flag md. Tapping a header slot or a list item opens a profile by user id.
  */
 package com.rennotix.autochesstools.fragment.community;
 
@@ -72,6 +72,17 @@
     public static final int MSG_LOAD_DONE = 31;
 
     /**
+     * Request code for profiles opened from the ranking. Its result triggers a refresh.
+     */
+    private static final int REQUEST_USER_INFO = 100;
+
+    /**
+     * Set when the user comes back from a profile while a fetch is in flight. That fetch may have
+     * been answered before the user followed or unfollowed someone, so onLoadDone starts one more.
+     */
+    private boolean refetchAfterLoad = false;
+
+    /**
      * Handler(Callback) binds to the looper of the creating thread, so MSG_LOAD_DONE from the
      * network callbacks is handled there.
      */
@@ -115,6 +126,17 @@
 
 
     public final void doGetRankData() {
+        fetchRank(true);
+    }
+
+    /**
+     * Fetches the ranking for the current type. The caller raises md first.
+     *
+     * @param reportNetworkFailure false for a refresh the user did not ask for. A network failure
+     *                             then only rebinds the previous entries. Error codes sent by the
+     *                             server are reported in any case.
+     */
+    private void fetchRank(boolean reportNetworkFailure) {
 
         // Each callback branch posts MSG_LOAD_DONE, so the loading indicator is hidden and md
         // reset on success and on failure alike.
@@ -124,7 +146,9 @@
                 // A failed fetch leaves rankList untouched, so the previous entries are simply
                 // rebound.
                 handler.sendEmptyMessage(MSG_LOAD_DONE);
-                ErrorHandler.handleException(getActivity(), e);
+                if (reportNetworkFailure) {
+                    ErrorHandler.handleException(getActivity(), e);
+                }
             }
 
             @Override
@@ -377,10 +401,16 @@
         //绑定其他名次数据
         rankAdapter.setData(CommunityRankHelper.getOtherRanks(rankList));
 
-        // Clearing md last re-enables pull-to-refresh.
+        // Clearing md after the rebind re-enables pull-to-refresh.
         md = false;
         srlRank.core16();
 
+        // The flag is reset before the extra fetch starts, so that fetch does not repeat itself.
+        if (refetchAfterLoad) {
+            refetchAfterLoad = false;
+            refreshAfterProfile();
+        }
+
     }
 
 
@@ -388,6 +418,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked: leaving the profile with the back button normally
+        // reports RESULT_CANCELED, even if the user followed someone there.
+        if (requestCode == REQUEST_USER_INFO) {
+            refreshAfterProfile();
+        }
+    }
+
+    /**
+     * Brings the ranking up to date after a visit to a profile, where the fans count may have
+     * changed. If a fetch is in flight, the refresh is left to onLoadDone.
+     */
+    private void refreshAfterProfile() {
+        // Without a view there is nothing to rebind, and onCreateView fetches on its own.
+        if (getView() == null) {
+            return;
+        }
+        if (md) {
+            refetchAfterLoad = true;
+            return;
+        }
+        md = true;
+        fetchRank(false);
     }
 
     private void onRankItemClick(View view, String userId) {
@@ -403,7 +456,7 @@
         if (!TextUtils.isEmpty(userId)) {
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
             intent.putExtra("UserId", userId);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_USER_INFO);
         }
     }
 }
